A collection field declared with a generic element type is only partly resolved against the owner type it is parsed for. Only a bare type variable, or a single type variable as the sole argument of a parameterized type, is replaced. Shapes like List<Map<String, T>> or List<List<List<T>>> keep an unresolved T. The cached element deserializer and its fast-match token can also go out of step: a type resolved for one owner can end up cached as if it were the declared type, and the single-value path caches a deserializer without its token. Elements should be read with the fully resolved type and a matching deserializer and token.

Today parseField starts from elementType, which the constructor fixed from the declared field type, and refines it against the `type` argument in three hand-written branches. If the owner type is a ParameterizedType and the element type is a TypeVariable, it searches the raw class's type parameters by name and takes the matching actual argument. If the element type is a ParameterizedType with exactly one actual argument, and that argument is a TypeVariable, it does the same search and builds a new interned ResolvedParameterizedType. If the owner is a raw Class and the element type is a TypeVariable, it takes the single bound of the owner's matching type parameter. Nothing else is resolved.

The first problem is how narrow this is. The nested case requires `actualTypeArguments.length == 1` and only looks one level deep. Take a field declared List<Map<String, T>> in Box<T>, parsed with Box<Long>. The element type has two arguments, so the branch does nothing and type3 stays Map<String, T>. A field declared List<List<List<T>>> fails too, because the single argument is List<T>, a ParameterizedType and not a TypeVariable. The two name-search loops are also near copies of each other, which is why extending either one in place would be awkward.

The second problem is how the deserializer and its fast-match token are chosen. objectDeserializer2 starts as the cached elementDeserializer. Only the direct type-variable branch replaces it when the resolved type differs. The nested branch and the raw-class branch change type3 but keep whatever is cached. In the array branch a null deserializer is looked up for type3 and cached unconditionally. So a call with a raw owner caches the deserializer for the bound of T, and later calls treat it as the deserializer for the declared type. The token handling is inconsistent as well. The direct type-variable branch looks up a fresh deserializer but never sets elementSize, so nextTokenExpect gets whatever elementSize already holds. On a fresh adapter parsing Box<String>, that is 0 and not the String deserializer's token. The single-value branch caches elementDeserializer without touching elementSize, and its comment says so. If the first value seen for a field is not an array, a later array is read with the cached deserializer and a token of 0.

The fix I want has two parts. One is a general resolver that walks the element type and replaces the owner's type variables wherever they appear. The other is a rule that ties caching to the declared type only. I considered generalising each of the existing branches, for example allowing several arguments in the nested branch. That would still leave depth limits and a third copy of the name search. A small recursive helper handles every shape with one search and keeps parseField short.

The resolver takes the owner type first. A ParameterizedType with a Class raw type supplies the raw class and its actual arguments. A raw Class supplies itself and no arguments. Any other owner type, or a parameterized owner whose raw type is not a Class, returns the element type untouched, which matches what the old branches did when none of their conditions held. The recursive part replaces a TypeVariable found by name among the owner class's type parameters. The replacement is the actual argument at that index when there are arguments, or the single bound when the owner is raw; the raw case reads the bounds from the owner's type parameter, just as the old raw-class branch did. A ParameterizedType is rebuilt through ParameterizedTypeFactory.intern and ResolvedParameterizedType only if at least one argument actually changed. Otherwise the same instance comes back. That matters for the caching rule, because an unchanged element type must compare equal to elementType.

With the resolver, Box<Long> and List<Map<String, T>> give Map<String, Long>. The simple cases come out exactly as before. List<T> in Box<String> gives String. List<List<T>> in Box<String> gives an interned List<String>. List<T> in a raw Box<T extends Number> gives Number, and an unbounded T still gives Object, because its bounds array holds Object alone. One behaviour is deliberately wider: a raw owner now resolves variables nested inside parameterized element types too. So List<List<T>> with a raw Box gives List<Object>, where before it stayed List<T>. This follows the rule already used for a bare T and makes the raw-owner case consistent.

For the deserializer, declaredType records whether type3 equals type2. Only then does objectDeserializer2 start from the cached elementDeserializer; fastMatchToken always starts from elementSize. When a lookup is needed, the array branch sets fastMatchToken from the new deserializer and writes both fields only for the declared type. The single-value branch does the same, so elementDeserializer and elementSize are always set together. A resolved type gets its own deserializer and token for that call only. This fixes the stale token. Box<String> on a fresh adapter now passes the String deserializer's fast-match token to nextTokenExpect, both before the first element and after each comma, and no longer 0. A non-array value followed by an array on a later call now reuses a matching pair.

One thing to check is the cost of looking up a deserializer on every call for resolved types. The old direct type-variable branch already did this, so it is not new there. The raw-owner case used to hit the cache and now looks up each time; getDeserializer on the config probably keeps its own cache, so this should be cheap. Caching per resolved type on the adapter would need a map keyed by type. That is more state than this field deserializer should carry, and it is exactly the kind of sharing that went wrong here.

The lookup stays lazy. The null and empty-string path returns before any of this runs. The string-as-array path passes null to parseArray and never consults objectDeserializer2, so it still does no lookup. I am leaving that path alone because its element handling is a separate question.

Some edge cases are still open. An actual owner argument that is itself a type variable, such as an inner Box<U>, is returned as is, exactly as before. A wildcard inside an argument, as in Map<String, ? extends T>, is not rewritten, because building a resolved wildcard needs a WildcardType implementation the file does not have. GenericArrayType element types are also left alone. The constructor already turns a top-level wildcard into its single upper bound, so List<? extends T> arrives as T and is resolved. The array returned by getActualTypeArguments is modified in place, as the old code did; it is a copy, so the declared type is not affected.

Several comments have to change to stay true. The field comments now say that elementSize is always set together with elementDeserializer and that only the declared type is cached. The comment over the array branch describes the declared-type caching. The single-value branch comment no longer claims elementSize is not updated. The old Box<String> example moves to the resolver call as a two-argument Map example. The Class<?> cls local goes away with the branches that used it.

Tests should cover several cases. List<Map<String, T>> in Box<Long> should produce maps whose values come through the Long deserializer. A nested List<List<List<T>>> should resolve fully. A raw owner with a bounded T should use the bound, both directly and nested. Parsing Box<String> first and then the raw Box on the same adapter must not leave a String deserializer in elementDeserializer. A single non-array value followed by an array on the same adapter should pass the cached deserializer's own fast-match token.

Finally, the public fields, the constructor, getFastMatchToken and the way results are stored through setValue or the map all keep their behaviour. Callers see different element values only where a type variable was left unresolved before.

@@ -17,12 +17,13 @@
 public final class CollectionTypeAdapter extends FieldDeserializer {
     /**
      * Fast-match token of the cached element deserializer, passed to nextTokenExpect before each
-     * element; it is set in the array branch together with elementDeserializer.
+     * element when that deserializer is used; it is always set together with elementDeserializer.
      */
     public int elementSize;
     /**
-     * Element deserializer cached across calls; null until the first parse that needs one looks it
-     * up from the parser config.
+     * Element deserializer for the declared element type, cached across calls; null until the first
+     * parse that needs one looks it up from the parser config. A type resolved per call against the
+     * owner type gets its own deserializer, which is not cached.
      */
     public ObjectDeserializer elementDeserializer;
     public final Type elementType;
@@ -58,7 +59,6 @@
 
     @Override
     public final void parseField(JsonParser defaultJSONParser, Object obj, Type type, HashMap hashMap) {
-        Class<?> cls;
         JsonLexer jsonReader2 = defaultJSONParser.lexer;
         int i = ((JsonLexerBase) jsonReader2).token;
         TypeReference typeReference = this.fieldInfo;
@@ -77,115 +77,32 @@
         // Nested deserializers see this field as the current context until restoreContext near the
         // end puts the saved one back.
         defaultJSONParser.setContext(jsonPath, obj, typeReference.name);
-        ObjectDeserializer objectDeserializer = this.elementDeserializer;
         Type type2 = this.elementType;
         TypeAdapterProvider typeAdapterProvider = defaultJSONParser.config;
-        ObjectDeserializer objectDeserializer2 = objectDeserializer;
-        Type type3 = type2;
-        // Resolve a type variable in the element type against the actual field type
-        if (type instanceof ParameterizedType) {
-            // Example: a field declared List<T> in Box<T>, parsed with type Box<String>, finds T
-            // at index 0 of Box's type parameters, so String becomes the element type; a
-            // deserializer for a changed type is looked up here but not cached.
-            if (type2 instanceof TypeVariable) {
-                TypeVariable typeVariable = (TypeVariable) type2;
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                if (parameterizedType.getRawType() instanceof Class) {
-                    cls = (Class) parameterizedType.getRawType();
-                } else {
-                    cls = null;
-                }
-                int i2 = -1;
-                if (cls != null) {
-                    int length = cls.getTypeParameters().length;
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= length) {
-                            break;
-                        } else if (cls.getTypeParameters()[i3].getName().equals(typeVariable.getName())) {
-                            i2 = i3;
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
-                }
-                if (i2 != -1) {
-                    Type type4 = parameterizedType.getActualTypeArguments()[i2];
-                    if (!type4.equals(type2)) {
-                        objectDeserializer2 = typeAdapterProvider.getDeserializer(type4);
-                    }
-                    type3 = type4;
-                }
-            } else if (type2 instanceof ParameterizedType) {
-                ParameterizedType parameterizedType2 = (ParameterizedType) type2;
-                Type[] actualTypeArguments = parameterizedType2.getActualTypeArguments();
-                if (actualTypeArguments.length == 1) {
-                    Type type5 = actualTypeArguments[0];
-                    if (type5 instanceof TypeVariable) {
-                        TypeVariable typeVariable2 = (TypeVariable) type5;
-                        ParameterizedType parameterizedType3 = (ParameterizedType) type;
-                        if (parameterizedType3.getRawType() instanceof Class) {
-                            cls = (Class) parameterizedType3.getRawType();
-                        } else {
-                            cls = null;
-                        }
-                        int i2 = -1;
-                        if (cls != null) {
-                            int length2 = cls.getTypeParameters().length;
-                            int i4 = 0;
-                            while (true) {
-                                if (i4 >= length2) {
-                                    break;
-                                } else if (cls.getTypeParameters()[i4].getName().equals(typeVariable2.getName())) {
-                                    i2 = i4;
-                                    break;
-                                } else {
-                                    i4++;
-                                }
-                            }
-                        }
-                        if (i2 != -1) {
-                            actualTypeArguments[0] = parameterizedType3.getActualTypeArguments()[i2];
-                            type3 = ParameterizedTypeFactory.intern(new ResolvedParameterizedType(parameterizedType2.getOwnerType(), parameterizedType2.getRawType(), actualTypeArguments));
-                        }
-                    }
-                }
-            }
-        } else if (type2 instanceof TypeVariable && type instanceof Class) {
-            Class cls2 = (Class) type;
-            TypeVariable typeVariable3 = (TypeVariable) type2;
-            cls2.getTypeParameters();
-            int length3 = cls2.getTypeParameters().length;
-            int i5 = 0;
-            while (true) {
-                if (i5 >= length3) {
-                    break;
-                }
-                TypeVariable typeVariable4 = cls2.getTypeParameters()[i5];
-                if (typeVariable4.getName().equals(typeVariable3.getName())) {
-                    Type[] bounds = typeVariable4.getBounds();
-                    if (bounds.length == 1) {
-                        type3 = bounds[0];
-                    }
-                    break;
-                } else {
-                    i5++;
-                }
-            }
-        }
+        // Resolve the owner's type variables anywhere in the element type against the actual
+        // owner type. Example: a field declared List<Map<String, T>> in Box<T>, parsed with type
+        // Box<Long>, gets Map<String, Long> as its element type.
+        Type type3 = resolveType(type2, type);
+        // Only the declared element type shares the cached deserializer and its fast-match token;
+        // a type resolved for this owner is looked up below for this call and not cached.
+        boolean declaredType = type3.equals(type2);
+        ObjectDeserializer objectDeserializer2 = declaredType ? this.elementDeserializer : null;
+        int fastMatchToken = this.elementSize;
         JsonLexer jsonReader3 = defaultJSONParser.lexer;
         JsonLexerBase lexerBase = (JsonLexerBase) jsonReader3;
         int token = lexerBase.token;
-        // Token 14 reads elements one by one; a call with no cached deserializer looks one up for
-        // the resolved type and caches it together with its fast-match token.
+        // Token 14 reads elements one by one; a call with no deserializer yet looks one up for the
+        // resolved type and caches it with its fast-match token only for the declared type.
         if (token == 14) {
             if (objectDeserializer2 == null) {
                 objectDeserializer2 = typeAdapterProvider.getDeserializer(type3);
-                this.elementDeserializer = objectDeserializer2;
-                this.elementSize = objectDeserializer2.getFastMatchToken();
-            }
-            lexerBase.nextTokenExpect(this.elementSize);
+                fastMatchToken = objectDeserializer2.getFastMatchToken();
+                if (declaredType) {
+                    this.elementDeserializer = objectDeserializer2;
+                    this.elementSize = fastMatchToken;
+                }
+            }
+            lexerBase.nextTokenExpect(fastMatchToken);
             int i6 = 0;
             while (true) {
                 // With AllowArbitraryCommas enabled, repeated token 16 before an element are
@@ -205,7 +122,7 @@
                 arrayList2.add(objectDeserializer2.deserialize(defaultJSONParser, type3, Integer.valueOf(i6)));
                 defaultJSONParser.checkListResolve(arrayList2);
                 if (lexerBase.token == 16) {
-                    lexerBase.nextTokenExpect(this.elementSize);
+                    lexerBase.nextTokenExpect(fastMatchToken);
                 }
                 i6++;
             }
@@ -218,10 +135,14 @@
             new JsonParser(text).parseArray(arrayList2, null);
         } else {
             // Any other token, including a string when parseStringAsArray is off, is read as one
-            // element at index 0, giving a single-element list; elementSize is not updated here.
+            // element at index 0, giving a single-element list; a deserializer looked up for the
+            // declared type is cached together with its fast-match token.
             if (objectDeserializer2 == null) {
                 objectDeserializer2 = typeAdapterProvider.getDeserializer(type3);
-                this.elementDeserializer = objectDeserializer2;
+                if (declaredType) {
+                    this.elementDeserializer = objectDeserializer2;
+                    this.elementSize = objectDeserializer2.getFastMatchToken();
+                }
             }
             arrayList2.add(objectDeserializer2.deserialize(defaultJSONParser, type3, Integer.valueOf(0)));
             defaultJSONParser.checkListResolve(arrayList2);
@@ -233,4 +154,61 @@
             setValue(obj, arrayList2);
         }
     }
+
+    /**
+     * Resolves the owner's type variables anywhere in the given type: a parameterized owner type
+     * supplies its actual type arguments, a raw owner class the single bound of its type
+     * parameter. Any other owner type, and a type with nothing to replace, give the same instance.
+     */
+    private static Type resolveType(Type type, Type ownerType) {
+        if (ownerType instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) ownerType;
+            if (parameterizedType.getRawType() instanceof Class) {
+                return resolveType(type, (Class<?>) parameterizedType.getRawType(), parameterizedType.getActualTypeArguments());
+            }
+            return type;
+        }
+        if (ownerType instanceof Class) {
+            return resolveType(type, (Class<?>) ownerType, null);
+        }
+        return type;
+    }
+
+    /**
+     * Replaces type variables of ownerClass, found by name, with the argument at the same index of
+     * ownerArguments, or with the single bound of the type parameter when ownerArguments is null.
+     * Parameterized types are rebuilt only when one of their arguments changes.
+     */
+    private static Type resolveType(Type type, Class<?> ownerClass, Type[] ownerArguments) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?>[] typeParameters = ownerClass.getTypeParameters();
+            String name = ((TypeVariable) type).getName();
+            for (int i = 0; i < typeParameters.length; i++) {
+                if (typeParameters[i].getName().equals(name)) {
+                    if (ownerArguments != null) {
+                        return i < ownerArguments.length ? ownerArguments[i] : type;
+                    }
+                    Type[] bounds = typeParameters[i].getBounds();
+                    return bounds.length == 1 ? bounds[0] : type;
+                }
+            }
+            return type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolveType(arguments[i], ownerClass, ownerArguments);
+                if (resolved != arguments[i]) {
+                    arguments[i] = resolved;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                return ParameterizedTypeFactory.intern(new ResolvedParameterizedType(parameterizedType.getOwnerType(), parameterizedType.getRawType(), arguments));
+            }
+        }
+        return type;
+    }
 }
